The menu list's bottom spacing for neighbouring items is described twice: once to decide whether two items form a pair, and again to pick the pixel amount. The two descriptions already disagree. Some types are accepted as pairs but have no amount of their own, and a list led by V2ImageTextSnippetDataType34 gets 0 only through a catch-all. Anyone adding a pair must keep both in step by hand. Make each pairing rule and its amount a single statement, so that they cannot drift apart. Every gap on the menu must stay exactly as it is today.

Bottom spacing between neighbouring items currently depends on two functions that examine the same two adapter items. shouldAddBottomSpacingBetweenPositions looks at the item at pos and the item at pos + 1 and answers with a Boolean. getSpacingBetweenPositions then looks at the same two items again and answers with a pixel size. conditionalBottomSpacing calls the first one and, only if it returns true, calls the second one; otherwise it uses betweenSpacing.

The weakness is that both functions carry their own when over the same types, and nothing ties the two together. If I add a pair to the Boolean function and forget the amount, the item silently gets whatever the catch-all of the other function returns. If I add an amount and forget the Boolean, the amount is never used. The compiler accepts both mistakes, and the only symptom is a gap that looks slightly wrong on screen.

The two functions have already diverged. V2ImageTextSnippetDataType1 always counts as a pair, yet the amount function has no case for it, so it reaches the final else and gets betweenSpacing. TabSnippetType5Data is in the same position. A separator followed by a list led by MenuPromoV2Data is accepted as a pair, while the amount side lets it fall into the separator's else. The comments have to explain each of these, which is a sign that the structure does not.

The horizontal lists are the most fragile case. A list led by V2ImageTextSnippetDataType34 is accepted as a pair, and its amount is 0 only because every horizontal case other than the recommended-item list returns 0. Somebody who tidies that catch-all into betweenSpacing, which is what the neighbouring branches use, would open a gap under those lists without ever touching a line that mentions V2ImageTextSnippetDataType34.

The cure is to let one function answer both questions. I keep getSpacingBetweenPositions and make its lambda return Int?. A number means that the items form a pair with that gap, and null means that they form no pair. The separate Boolean function then has no job left and can go. shouldApplyBottomPadding asks whether the result is non-null, and conditionalBottomSpacing uses the result with betweenSpacing as the Elvis fallback.

I prefer null to a sentinel number. Zero cannot mean "no pair", because 0 is a real answer for the V2ImageTextSnippetDataType34 list, and betweenSpacing cannot mean it either, because several pairs legitimately use that amount. A small result class with a flag and an amount would work too, but it only restates what a nullable Int already says. Keeping the two functions and adding the missing cases to the second one would fix today's mismatches while leaving the duplication that caused them.

Since the requirement is that no gap moves, I have to carry each accepted pair over with the amount it gets now. V2ImageTextSnippetDataType1 and TabSnippetType5Data get explicit betweenSpacing cases. Two consecutive V2ImageTextSnippetDataType19 items keep sushi_spacing_macro, and any other follower yields null. A separator or a MenuExpandableHeaderData followed by a title or a multiline text keeps sushi_spacing_extra. The promo-led list after a separator gets betweenSpacing by name, and everything else after those two types yields null.

The horizontal branch needs more care because its condition reads both the list's first item and the next adapter item. I read the leading item once, through a safe cast to HorizontalListData, and test it in the same order as the present Boolean expression. A leading MenuRecommendedItemDataV2 gives sushi_spacing_loose when the next item is not a SnippetConfigSeparatorType, a leading V2ImageTextSnippetDataType34 gives 0, and anything else gives null. A HorizontalRvData that is not a HorizontalListData has a null leading item, so it also ends in null, which matches the false it gets now.

Two examples make the equivalence concrete. Take a betweenSpacing of 48 pixels and a SeparatorItemData followed by a horizontal list led by MenuPromoV2Data. Today the Boolean function returns true and the amount function falls into the separator's else, so padding is on with 48. Afterwards the single function returns 48 from the promo case, which is non-null, so padding is on with 48 again. If a ZButtonItemRendererData follows the separator instead, the Boolean function returns false today and the amount resolves to 48. Afterwards the function returns null, so the pair switches nothing on and the Elvis fallback still gives 48.

The second example is a list led by V2ImageTextSnippetDataType34 with the same 48. At present the pair is accepted and the inner else supplies 0, so conditionalBottomSpacing returns 0. Under the new rule the explicit case returns 0. Because 0 is not null, shouldApplyBottomPadding still sees a pair, and the fallback of 48 does not apply. This is why the check has to be a comparison with null and not a test for a positive amount.

shouldAddBottomSpacing, which looks only at the item's own type, stays separate. It answers a different question, and the two can legitimately differ: a V2ImageTextSnippetDataType19 followed by a title passes the own-type check without forming a pair, and so gets plain betweenSpacing. Its comment speaks of failing the pair check, so I reword that to say that no pair is formed. The overview comment at the top of the file also describes the amount as depending on a pair check, and it needs the same correction.

There is one small cost. Deciding whether padding applies now also resolves the pixel amount, so a pair such as separator and title performs a dimension lookup in shouldApplyBottomPadding that the Boolean version did not need. The || still short-circuits for types that pass the own-type check, and conditionalBottomSpacing does that same lookup today. I consider that acceptable, and I would not add a cache, because the lambdas read the adapter at call time and a stored answer could go stale.

Nothing changes for callers. The menu fragment's item decoration passes its page-side spacing and its adapter, and the tab fragment passes an item spacing and an adapter; both keep compiling because the constructor parameters stay as they are. The function whose return type changes is private. The read at pos + 1 already happens in both functions, so the last position in the list reaches the adapter in the same way as before.

A test should pin down the pair table through the provider's two lambdas, checking for each row both whether padding is on and how much it is. The rows that matter most are those that rely on a fall-through today: V2ImageTextSnippetDataType1 and TabSnippetType5Data at betweenSpacing, the promo-led list after a separator, and the list led by V2ImageTextSnippetDataType34 at 0 with padding on. I would add a recommended-item list with and without a SnippetConfigSeparatorType after it, and a separator followed by an unrelated type, which must not switch padding on. The betweenSpacing used in the test should differ from every dimension involved, so that a wrong fallback cannot pass by coincidence.

@@ -3,8 +3,8 @@
  * position and at its neighbour. The constructor passes BaseSpacingConfigurationProvider one
  * lambda per decision, and the companion helpers build further lambdas over the same adapter. Each
  * lambda reads the adapter when called, so results follow its current contents. Bottom spacing is
- * turned on by either a single-type check or a pair check. Its amount comes from
- * getSpacingBetweenPositions only when the pair check holds; otherwise it is betweenSpacing.
+ * turned on by either a single-type check or a pair known to getSpacingBetweenPositions. That
+ * function returns the amount for the pair, or null for no pair, and then betweenSpacing is used.
  */
 package com.library.zomato.ordering.menucart.rv
 
@@ -60,7 +60,7 @@
     // Bottom spacing goes under the listed types and between the listed pairs; a pair takes the
     // spacing of getSpacingBetweenPositions, the rest betweenSpacing.
     shouldApplyBottomPadding = { pos ->
-        shouldAddBottomSpacing(adapter)(pos) || shouldAddBottomSpacingBetweenPositions(adapter)(pos)
+        shouldAddBottomSpacing(adapter)(pos) || getSpacingBetweenPositions(adapter, betweenSpacing)(pos) != null
     },
     shouldApplyTopPadding = { pos ->
         val previousItem = adapter.getItem(pos - 1)
@@ -80,7 +80,7 @@
                 })
     },
     conditionalBottomSpacing = { pos ->
-        if (shouldAddBottomSpacingBetweenPositions(adapter)(pos)) getSpacingBetweenPositions(adapter, betweenSpacing)(pos) else betweenSpacing
+        getSpacingBetweenPositions(adapter, betweenSpacing)(pos) ?: betweenSpacing
     },
     // View holders marked with ItemMarker get no spacing.
     applyOffsetOnVH = {
@@ -90,7 +90,7 @@
 companion object {
     /**
      * This checks only the item's own type and ignores its neighbour. For example, a
-     * V2ImageTextSnippetDataType19 followed by a title passes here but fails the pair check, so it
+     * V2ImageTextSnippetDataType19 followed by a title passes here but forms no pair, so it
      * gets plain betweenSpacing.
      */
     private fun shouldAddBottomSpacing(adapter: UniversalAdapter): (Int) -> Boolean = { pos ->
@@ -111,79 +111,31 @@
     }
 
     /**
-     * Returns true when the item at pos and the one at pos + 1 form a pair with custom bottom
-     * spacing. A true result makes conditionalBottomSpacing use getSpacingBetweenPositions for
-     * that position.
+     * Returns the pixel size of the gap under the item at pos when it forms a pair with the one at
+     * pos + 1, or null when the two form no pair. A non-null result turns bottom spacing on, even
+     * when it is 0 or equal to betweenSpacing. Some types pair with whatever follows them.
      */
-    private fun shouldAddBottomSpacingBetweenPositions(adapter: UniversalAdapter): (Int) -> Boolean = { pos ->
-        val firstElement = adapter.getItem(pos)
-        val secondElement = adapter.getItem(pos + 1)
-        when {
-            // This is true whatever follows, yet getSpacingBetweenPositions has no case for this
-            // type, so it falls through to betweenSpacing.
-            firstElement is V2ImageTextSnippetDataType1 -> true
-            // Only consecutive V2ImageTextSnippetDataType19 items form a pair, and they get
-            // sushi_spacing_macro.
-            firstElement is V2ImageTextSnippetDataType19 -> secondElement is V2ImageTextSnippetDataType19
-            // A separator pairs with a title, a multiline text, or a list led by MenuPromoV2Data.
-            // Only the first two get sushi_spacing_extra; the promo list gets betweenSpacing.
-            firstElement is SeparatorItemData -> {
-                when (secondElement) {
-                    is TitleRvData -> true
-                    is MultilineTextSnippetDataType1 -> true
-                    else -> secondElement is HorizontalListData
-                            && getItemAt(0, secondElement.horizontalListItems) is MenuPromoV2Data
-                }
-            }
-            // An expandable header pairs only with a following title or multiline text, and gets
-            // sushi_spacing_extra for it.
-            firstElement is MenuExpandableHeaderData -> {
-                secondElement is TitleRvData || secondElement is MultilineTextSnippetDataType1
-            }
-            // This always pairs, with the amount chosen by itemAddedFor further down.
-            firstElement is MenuRecommendedItemData -> true
-            // A list led by MenuRecommendedItemDataV2 pairs unless a SnippetConfigSeparatorType
-            // follows. A list led by V2ImageTextSnippetDataType34 always pairs, yet gets 0 from
-            // getSpacingBetweenPositions, so it has no bottom gap.
-            firstElement is HorizontalRvData -> {
-                (firstElement is HorizontalListData && getItemAt(0, firstElement.horizontalListItems) is MenuRecommendedItemDataV2 && secondElement !is SnippetConfigSeparatorType) ||
-                        (firstElement is HorizontalListData && getItemAt(0, firstElement.horizontalListItems) is V2ImageTextSnippetDataType34)
-            }
-            else -> {
-                // These types always pair. TabSnippetType5Data has no case in
-                // getSpacingBetweenPositions and gets betweenSpacing; the rest get
-                // sushi_spacing_macro or sushi_spacing_loose.
-                firstElement is TabSnippetType5Data || firstElement is SnippetHeaderType4DataV2
-                        || firstElement is ZV2ResCardCarouselData11
-                        || firstElement is ZV2ResCardVideoData11
-            }
-        }
-    }
-
-    /**
-     * Maps a pair to a pixel size. It is consulted only when
-     * shouldAddBottomSpacingBetweenPositions holds, so its else branches matter only for pairs
-     * that check accepts.
-     */
-    private fun getSpacingBetweenPositions(adapter: UniversalAdapter, betweenSpacing: Int): (Int) -> Int = { pos ->
+    private fun getSpacingBetweenPositions(adapter: UniversalAdapter, betweenSpacing: Int): (Int) -> Int? = { pos ->
         val currentElement = adapter.getItem(pos)
         val nextElement = adapter.getItem(pos + 1)
         when (currentElement) {
-            is V2ImageTextSnippetDataType19,
-            -> (nextElement as? V2ImageTextSnippetDataType19)?.let {
-                // The value is sushi_spacing_macro when the next item is also type 19, otherwise
-                // betweenSpacing.
-                ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
-            } ?: betweenSpacing
+            // This pairs with whatever follows.
+            is V2ImageTextSnippetDataType1 -> betweenSpacing
+            // Only consecutive V2ImageTextSnippetDataType19 items form a pair.
+            is V2ImageTextSnippetDataType19 -> when (nextElement) {
+                is V2ImageTextSnippetDataType19 -> ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
+                else -> null
+            }
+            // A separator pairs with a title, a multiline text, or a list led by MenuPromoV2Data.
             is SeparatorItemData -> when (nextElement) {
-                is TitleRvData -> ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
-                is MultilineTextSnippetDataType1 -> ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
-                else -> betweenSpacing
+                is TitleRvData, is MultilineTextSnippetDataType1 -> ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
+                is HorizontalListData -> if (getItemAt(0, nextElement.horizontalListItems) is MenuPromoV2Data) betweenSpacing else null
+                else -> null
             }
+            // An expandable header pairs only with a following title or multiline text.
             is MenuExpandableHeaderData -> when (nextElement) {
-                is TitleRvData -> ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
-                is MultilineTextSnippetDataType1 -> ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
-                else -> betweenSpacing
+                is TitleRvData, is MultilineTextSnippetDataType1 -> ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
+                else -> null
             }
             is MenuRecommendedItemData -> {
                 // "linked_dish" gives sushi_spacing_femto, and any other itemAddedFor value gives
@@ -196,27 +148,23 @@
                 }
             }
             is HorizontalRvData -> {
-                // Inside the horizontal branch, every case except the recommended-item list
-                // returns 0, not betweenSpacing.
-                when (currentElement) {
-                    is HorizontalListData -> {
-                        when {
-                            // A list led by MenuRecommendedItemDataV2 with no separator after it
-                            // gets sushi_spacing_loose.
-                            getItemAt(0, currentElement.horizontalListItems) is MenuRecommendedItemDataV2 && nextElement !is SnippetConfigSeparatorType -> {
-                                ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
-                            }
-                            else -> 0
-                        }
-                    }
-                    else -> 0
+                // A list led by MenuRecommendedItemDataV2 pairs unless a SnippetConfigSeparatorType
+                // follows. A list led by V2ImageTextSnippetDataType34 always pairs, with no gap.
+                val leadingItem = (currentElement as? HorizontalListData)?.let { getItemAt(0, it.horizontalListItems) }
+                when {
+                    leadingItem is MenuRecommendedItemDataV2 && nextElement !is SnippetConfigSeparatorType ->
+                        ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
+                    leadingItem is V2ImageTextSnippetDataType34 -> 0
+                    else -> null
                 }
             }
             is SnippetHeaderType4DataV2,
             -> ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
             is ZV2ResCardVideoData11 -> ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
             is ZV2ResCardCarouselData11 -> ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
-            else -> betweenSpacing
+            is TabSnippetType5Data -> betweenSpacing
+            // No other type forms a pair.
+            else -> null
         }
     }
 }
